The shared composable lambda class stores its captures as plain Object references and casts them only when invoke runs. If a caller passes them in the wrong order for the selected body, construction succeeds and a ClassCastException appears later, during a recomposition, far from the code that made the mistake. Make a capture of the wrong type fail when the object is built, still with ClassCastException, and have the message say which capture is wrong, what type it needs and what it got. Both selectors should be covered. Correctly ordered captures, including null ones, must keep working as they do today.

The constructor takes fourteen captures, d through q, all typed Object, then b, c and the selector a. It copies them into fields and checks nothing. The types matter only in invoke, where selector 0 casts d to ComposableLambdaImpl and every other selector casts all fourteen for InboxComposeScreen. The compiler therefore cannot notice a swapped argument, and the constructor does not notice it either. The comment beside the casts admits as much: a mismatch throws there, not at construction.

That delay is the real problem. The object is built in one place and invoked in another, probably by the runtime when a scope recomposes, so the stack trace of the ClassCastException shows invoke and its caller but not the code that put the captures in the wrong order. The exception also does not say which of the fourteen fields was wrong, and most of them are the same type, Function0, so the type alone narrows little down.

I want the constructor to verify the captures once the fields are set. A private checkCaptures method picks the expected types by selector, and a small checkCapture helper compares one value with one class and throws. Keeping ClassCastException means that the kind of failure stays the same and only its moment and its text change. The message gives the field letter, the selector, the required class and the actual class, which is enough to correct the argument list without a debugger.

The obvious alternative is a typed constructor or factory per body, which would let the compiler do the work. It would help only call sites that move over to it, while the existing Object constructor has to stay for whoever uses it now, and that is exactly where the mistake can be made. Checking inside the existing constructor covers every construction without touching a caller. Splitting the class in two would be cleaner still, but it changes what other files construct, so I leave that alone.

Null needs care. A Java cast lets null through, so today a null capture survives the casts in invoke and reaches the screen or the lambda body. If I relied on isInstance alone, null would be rejected and a construction that works now would break. The helper therefore skips null values. Whether the screen accepts null for a given callback is its own business, and this class should not start deciding it.

The two selectors are not symmetrical. For selector 0 only d has a required type, because e through q are forwarded to ComposableLambdaImpl.p as plain objects, so checking anything more would invent a rule that the code does not have. For every other value the full list applies: InboxUiState, BargeGettable, Function0 for f through i, Function1 for j, Function0 for k and l, Function3 for m, Function2 for n and o, and Function0 for p and q. I treat all non-zero selectors alike, since the switch sends them all to default. The zero now matters in two places, so I give it a name, LAMBDA_RESTART, and use it in both.

Take selector 1 with correct captures except that j holds an object that implements only Function0. Today the constructor returns normally, and the first invoke fails at the Function1 cast. With the check, the constructor itself throws, and the message starts with "Capture j for selector 1 must be kotlin.jvm.functions.Function1 but is", followed by the class of the object passed. Likewise, selector 0 with a String in d constructs without complaint today and fails in invoke; afterwards it fails in the constructor, and the message ends with "but is java.lang.String".

There are limits and costs to be honest about. Swapping f and g still goes unnoticed, because both are Function0 and no type check can tell them apart; the header comment should say so, or a reader will trust the check too much. An object that is built with a bad capture but never invoked causes no trouble today and will now throw, which is the intended difference. The constructor probably runs often, as scopes recompose, but at most fourteen instance checks with no allocation on the good path should be negligible. The list of types now exists twice, so the comment at the casts tells the next person to change both together.

A test should pin down that a mismatched j under a non-zero selector throws ClassCastException from the constructor and that the message names j. It should do the same for a wrong d under selector 0, and show that under selector 0 arbitrary objects in e through q are accepted. It should also construct with null captures under both selectors and expect no exception, since that is the case most easily broken by a later tidy-up of the helper.

@@ -3,8 +3,10 @@
  * 0 casts d to a ComposableLambdaImpl and forwards e through q, both flag words and the raw int to
  * its restart body. Any other selector rebuilds the flag words and recomposes InboxComposeScreen
  * with d through q cast to the screen's state, gettable and callbacks. Fields hold plain Object
- * references, so the capture order must match the body the selector picks, or the casts fail only
- * when invoke runs.
+ * references, so the capture order must match the body the selector picks. The constructor checks
+ * each capture against the type that body casts it to and throws ClassCastException on a mismatch,
+ * so a wrong order fails where the captures are handed over and not at a later recomposition. The
+ * check cannot tell apart two captures of the same type, such as two swapped Function0 callbacks.
  */
 package androidx.compose.runtime.internal;
 
@@ -41,6 +43,10 @@
     public final Object q;
     public final int a;
 
+    // Value of a that selects the restart body of a ComposableLambdaImpl; any other value selects
+    // InboxComposeScreen.
+    private static final int LAMBDA_RESTART = 0;
+
     public a_2(Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, Object q, int b, int c, int a) {
         this.a = a;
         this.d = d;
@@ -59,12 +65,44 @@
         this.q = q;
         this.b = b;
         this.c = c;
+        checkCaptures();
+    }
+
+    // Checks the captures against the types that the body selected by a casts them to. Keep the
+    // types here in step with the casts in invoke.
+    private void checkCaptures() {
+        if (this.a == LAMBDA_RESTART) {
+            // e through q are forwarded as plain objects, so only d has a required type.
+            checkCapture("d", this.d, ComposableLambdaImpl.class);
+            return;
+        }
+        checkCapture("d", this.d, InboxUiState.class);
+        checkCapture("e", this.e, BargeGettable.class);
+        checkCapture("f", this.f, Function0.class);
+        checkCapture("g", this.g, Function0.class);
+        checkCapture("h", this.h, Function0.class);
+        checkCapture("i", this.i, Function0.class);
+        checkCapture("j", this.j, Function1.class);
+        checkCapture("k", this.k, Function0.class);
+        checkCapture("l", this.l, Function0.class);
+        checkCapture("m", this.m, Function3.class);
+        checkCapture("n", this.n, Function2.class);
+        checkCapture("o", this.o, Function2.class);
+        checkCapture("p", this.p, Function0.class);
+        checkCapture("q", this.q, Function0.class);
+    }
+
+    // A null capture passes, just as it passes the casts in invoke.
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Capture " + field + " for selector " + this.a + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case LAMBDA_RESTART:
                 return ComposableLambdaImpl.p((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.b, this.c, (Composer) p1, ((Integer) p2).intValue());
             default:
                 Composer composer = (Composer) p1;
@@ -77,8 +115,8 @@
                 InboxUiState inboxUiState = (InboxUiState) this.d;
                 BargeGettable bargeGettable = (BargeGettable) this.e;
                 // Casts are positional: d is the UI state, e the gettable, and f through q the
-                // callbacks in the order the screen declares them. A mismatch throws
-                // ClassCastException here, not at construction.
+                // callbacks in the order the screen declares them. checkCaptures has already
+                // tested the same types at construction, so change both lists together.
                 InboxComposeScreenHost.InboxComposeScreen(inboxUiState, bargeGettable, (Function0) this.f, (Function0) this.g, (Function0) this.h, (Function0) this.i, (Function1) this.j, (Function0) this.k, (Function0) this.l, (Function3) this.m, (Function2) this.n, (Function2) this.o, (Function0) this.p, (Function0) this.q, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
         }
